Code in this module that holds a FileIntent has no direct way to learn its wire tag, such as "cancel_operation", short of serializing the whole value. Make the tag available for any known intent, with a clear "no tag" answer for unrecognised ones. Encoding and decoding must stay as they are.

FileIntentSerializer pairs each intent class with a string tag, but the pairs exist only as arguments to the DiscriminatedUnionSerializer constructor. The object has no body, so this file offers no lookup from an intent to its tag. FileOperationRequest has an intent property of type FileIntent, serialized through this object. Code holding such a request and wanting only the tag, say to label or group operations, has to encode the intent and read the field back, or keep its own copy of the strings. Such a copy would sit far from the table and could easily drift from it.

I give the object a body with one function, wireKindOf, which maps an intent to its tag through a when over the classes. Reading the tag out of the UnionVariant entries would avoid writing the strings twice, but that depends on what UnionVariant and the base class expose, which I would have to check and perhaps widen. Encoding the value just to pick out one field is wasteful and ties the lookup to a format. The when repeats the tags, but it sits directly below the table, and the constructor arguments keep their values, so the wire format is not touched.

For a FileIntentCancelOperation, the present code uses "cancel_operation" only as an argument to UnionVariant.payload; with the new function, wireKindOf returns "cancel_operation". For a FileIntent.Unknown, the present callbacks wrap the unmatched input and hand back its raw value, and wireKindOf returns null. I prefer null to a made-up tag such as "unknown", because a caller could mistake that for a real one. Whatever tag the input carried is probably still inside raw, and interpreting raw is not this function's job.

The weak point is the else branch: an intent class that is added to the table but forgotten in the when also yields null, and the compiler says nothing. The header comment currently says that the object has no body and that a new intent needs one UnionVariant line, and both statements become false. I therefore reword it to ask for a matching wireKindOf branch as well. A test should encode one instance of every listed class, compare the "kind" field with the result of wireKindOf, and check that an Unknown gives null. That comparison catches a mistyped tag, and it catches a forgotten branch as long as the test covers the new class.

@@ -2,8 +2,9 @@
  * Builds the serializer for the FileIntent union by pairing each intent class with a string tag
  * and its generated serializer. It passes that table to the DiscriminatedUnionSerializer base
  * class, together with a union name, a field name and two callbacks for values that match no tag.
- * This object has no body of its own, so the base class does all the work. Adding a new intent
- * therefore takes a serializable data class plus one matching UnionVariant line here.
+ * The base class does all the encoding and decoding; the body here only looks up the tag of an
+ * intent. Adding a new intent therefore takes a serializable data class, one matching UnionVariant
+ * line and one branch with the same tag in wireKindOf.
  */
 package life.lifeos.core.contracts
 
@@ -38,4 +39,28 @@
     ),
     { FileIntent.Unknown(it) },
     { (it as? FileIntent.Unknown)?.raw },
-)
+) {
+    /** Returns the tag that [intent] is written with, or null if it is a [FileIntent.Unknown]. */
+    fun wireKindOf(intent: FileIntent): String? = when (intent) {
+        is FileIntentCreateFolder -> "create_folder"
+        is FileIntentRename -> "rename"
+        is FileIntentMove -> "move"
+        is FileIntentCopy -> "copy"
+        is FileIntentReplaceContent -> "replace_content"
+        is FileIntentSetFavorite -> "set_favorite"
+        is FileIntentTrash -> "trash"
+        is FileIntentRestore -> "restore"
+        is FileIntentDeletePermanently -> "delete_permanently"
+        is FileIntentSetPermission -> "set_permission"
+        is FileIntentRemovePermission -> "remove_permission"
+        is FileIntentTransferOwnership -> "transfer_ownership"
+        is FileIntentAcceptOwnership -> "accept_ownership"
+        is FileIntentCreateShortcut -> "create_shortcut"
+        is FileIntentCreateWorkspaceDocument -> "create_workspace_document"
+        is FileIntentPrepareExport -> "prepare_export"
+        is FileIntentPrepareChatAttachment -> "prepare_chat_attachment"
+        is FileIntentDisconnectSource -> "disconnect_source"
+        is FileIntentCancelOperation -> "cancel_operation"
+        else -> null
+    }
+}
